The coroutine body in ViewModelLoadTask repeats its resume handling four times, once per index. Each copy has its own label check, failure rethrow and illegal-state error, and the index 2 copy is already written in a different shape from the others. Anyone changing the resume rule or adding a body must get every copy right, and the few lines that differ between bodies are buried. The resume rule should be stated once, leaving each index with only its own work. Results, exceptions, message text and the never-completing behaviour of index 2 must stay exactly as they are.

The method invokeSuspend switches on index first and on label second. Because the index comes first, every branch has to carry its own small state machine: read label, reject anything other than 0 or 1, call ResultKt.throwOnFailure, and only then, for label 0, do the work. That is four copies of one rule, and the rule has nothing to do with which index is running.

The copies have already drifted in form. Index 0, index 1 and the default branch test for state 1 and put the IllegalStateException in the else. Index 2 tests for state other than 1, throws inside that check, and calls throwOnFailure after it. I have to read both shapes carefully to convince myself they mean the same thing. They do, and that is exactly why one statement of the rule is enough.

The ends differ too. Three branches set a local called result to the suspended marker, or leave it as Unit, and return it. Index 2 ignores that local, returns the marker directly when the collect suspends, and otherwise falls through to uwh.x() and a null return. A comment above result has to explain that one branch does not use it, which is a sign that the variable is in the wrong place.

My approach is to turn the nesting around. The label is checked first, once, and the switch on index sits inside the label 0 case. Each branch then stores what its suspending call returned in a shared local, started, and breaks. After the switch there is a single comparison with the suspended marker, and after that a single decision about how the body finishes.

I consider moving each body into a private method of its own. That reads well, but the bodies would then need the host fetched or passed in again, and every line in them would move, which makes it harder to see that the work is unchanged. Keeping the switch and lifting only the bookkeeping out of it gives the same benefit, and the lines that build the flow and the collect task stay as they are.

A second alternative is to share only index 0 and index 1, since both end in the same collectLatest call. That would still leave three copies of the label check and would do nothing for the odd shape of index 2. The duplication worth removing is the resume handling, not the likeness between two flows.

Index 2 needs care, because it must not finish with Unit. Today, whether its collect returns without suspending or the coroutine is resumed with label 1, control reaches uwh.x() and then the null return. In the new form both routes leave the label 0 block and meet one check on the index, which makes the same call and the same return. I keep the remark that collecting never completes normally beside that call.

That check means index 2 is now special in two places outside its own branch: here and in invoke, which drops the body's result and returns the suspended marker. A bare 2 in both spots would hide that they depend on the same fact. I give it a private constant, REPORT_EVENTS, whose comment states that fact. The value stays 2, so anything constructing the task with a number is unaffected. I name only this index, because the others matter nowhere beyond their own case.

Take index 0 launched fresh, so label is 0 and obj is Unit. Under the present lines the outer test fails, throwOnFailure passes, label becomes 1 and collectLatest is called; if it returns the marker, result becomes the marker and is returned. Under the new lines state is 0, the range check passes, throwOnFailure passes, the same call lands in started, and the comparison returns the same marker. If the call returns anything else, both forms give Unit.

Take index 2 resumed with label 1 and a failure. At present the inner test lets 1 through and throwOnFailure rethrows. In the new form 1 also passes the range check and throwOnFailure rethrows before the index is looked at. With label 1 and no failure, both forms arrive at uwh.x(). With label 5, both throw IllegalStateException with the same message, and neither calls throwOnFailure first, so a failure in obj does not mask the illegal state.

I leave the assignment of label to 1 inside each branch, directly before its suspending call. Hoisting it above the switch would save a few lines, but label would then advance before the view model is fetched and the collect task is built. If that setup throws, label stays 0 today, and I see no reason to alter even that detail.

The compiler gives some help here. The local started has no initial value, so each branch, including default, must assign it before breaking or the class does not build. A future body that forgets to hand back its result is therefore caught at once. The default label stays last and still takes every index without a case of its own, so index 3 keeps going to repeatOnLifecycle. That path matters most in practice, since the loading dialog launches this task with index 3 on its lifecycle scope.

Three comments need attention. The class header says each body has two resume points, which should now say that they are shared and handled in invokeSuspend. The note about result goes away together with the variable. The line above invokeSuspend still describes the indexes correctly, so I keep it and add what a branch is expected to contain.

Tests should pin the outcomes for each index rather than the layout. For indexes 0, 1 and 3, a call that suspends yields the marker, one that returns yields Unit, and a resume with label 1 yields Unit or rethrows the failure. For index 2, suspension yields the marker, and a normal resume must reach uwh.x() and never give Unit. One case with an out-of-range label per index should check the exception type and its message. What uwh.x() itself does still has to be checked; it probably throws, and the null return after it is kept either way.

@@ -3,9 +3,9 @@
  * construction. invoke builds a fresh copy through create for every launch, so each run has its
  * own label. Indexes 0 and 1 follow two state flows of the host's view model with collectLatest.
  * Index 2 collects events from a report view model through a collector that holds the host, and
- * index 3 uses repeatOnLifecycle on the host to start its task whenever the host is STARTED. Each
- * body has two resume points: label 0 starts the work, and label 1 only rethrows a failure from
- * it.
+ * index 3 uses repeatOnLifecycle on the host to start its task whenever the host is STARTED. The
+ * two resume points are the same for every body and are handled once in invokeSuspend: label 0
+ * starts the work, and label 1 only rethrows a failure from it.
  */
 package obfuscated;
 
@@ -26,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewModelLoadTask extends SuspendLambda implements Function2 {
+    /**
+     * The index whose collection never finishes normally: invoke always reports it as suspended,
+     * and invokeSuspend never returns Unit for it.
+     */
+    private static final int REPORT_EVENTS = 2;
+
     public int label;
     public final int index;
     /**
@@ -71,7 +77,7 @@
                 return ((ViewModelLoadTask) create(scope, continuation)).invokeSuspend(unit);
             // For index 2 the body's result is dropped and suspension is reported to the caller,
             // consistent with that collection never finishing normally.
-            case 2:
+            case REPORT_EVENTS:
                 {
                     ((ViewModelLoadTask) create(scope, continuation)).invokeSuspend(unit);
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -82,69 +88,45 @@
     }
 
     // Index 0 and 1 collect view model flows, 2 collects report events, 3 runs a task while STARTED.
+    // The label is checked once, ahead of the choice of body, so each branch only holds the work that
+    // starts its index and keeps what the suspending call returned.
     @Override
     public final Object invokeSuspend(Object obj) {
         int index = this.index;
-        // Remains Unit unless a branch suspends; the index 2 branch returns directly instead of
-        // using it.
-        Object result = Unit.INSTANCE;
         TruEstimateLoadingDialog host = this.host;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (index) {
-            case 0:
-                {
-                    int state = this.label;
-                    if (state != 0) {
-                        if (state == 1) {
-                            ResultKt.throwOnFailure(obj);
-                        } else {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
-                    } else {
-                        ResultKt.throwOnFailure(obj);
+        int state = this.label;
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Both resume points rethrow a failure before anything else happens.
+        ResultKt.throwOnFailure(obj);
+        if (state == 0) {
+            // What the suspending call of the chosen body returned.
+            Object started;
+            switch (index) {
+                case 0:
+                    {
                         // Collects the estimated price flow into the handler built as collect-task
                         // variant 0; a newer price cancels a handler still running for the
                         // previous one.
                         MutableStateFlow flow = ((TruEstimateViewModel) host.getViewModel()).estimatedPrice;
                         TruEstimateCollectTask task = new TruEstimateCollectTask(host, null, 0);
                         this.label = 1;
-                        if (kotlinx.coroutines.flow.FlowKt.collectLatest(flow, task, this) == suspended) {
-                            result = suspended;
-                        }
+                        started = kotlinx.coroutines.flow.FlowKt.collectLatest(flow, task, this);
+                        break;
                     }
-                    return result;
-                }
-            case 1:
-                {
-                    int state = this.label;
-                    if (state != 0) {
-                        if (state == 1) {
-                            ResultKt.throwOnFailure(obj);
-                        } else {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
-                    } else {
-                        ResultKt.throwOnFailure(obj);
+                case 1:
+                    {
                         // Same pattern for the title flow, using collect-task variant 1.
                         MutableStateFlow flow = ((TruEstimateViewModel) host.getViewModel()).propertyTitle;
                         TruEstimateCollectTask task = new TruEstimateCollectTask(host, null, 1);
                         this.label = 1;
-                        if (kotlinx.coroutines.flow.FlowKt.collectLatest(flow, task, this) == suspended) {
-                            result = suspended;
-                        }
+                        started = kotlinx.coroutines.flow.FlowKt.collectLatest(flow, task, this);
+                        break;
                     }
-                    return result;
-                }
-            case 2:
-                {
-                    int state = this.label;
-                    if (state != 0) {
-                        if (state != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
-                        ResultKt.throwOnFailure(obj);
-                    } else {
-                        ResultKt.throwOnFailure(obj);
+                case REPORT_EVENTS:
+                    {
                         // The report view model is a late-initialized property: if it was never
                         // set, this throws an exception naming the property before any collection
                         // starts.
@@ -161,37 +143,31 @@
                         this.label = 1;
                         // Collects from the wrapped events.delegate directly, delivering each value to
                         // the collector, which holds the host.
-                        if (events.delegate.collect(collector, this) == suspended) {
-                            return suspended;
-                        }
+                        started = events.delegate.collect(collector, this);
+                        break;
                     }
-                    // Collecting never completes normally.
-                    uwh.x();
-                    return null;
-                }
-            default:
-                {
-                    int state = this.label;
-                    if (state != 0) {
-                        if (state == 1) {
-                            ResultKt.throwOnFailure(obj);
-                        } else {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
-                    } else {
-                        ResultKt.throwOnFailure(obj);
+                default:
+                    {
                         // Collect-task variant 2 starts each time the host reaches STARTED and is
                         // cancelled when the host falls below that state.
                         TruEstimateCollectTask task = new TruEstimateCollectTask(host, null, 2);
                         this.label = 1;
                         // The host itself is the lifecycle owner here, unlike the fragment task in
                         // FragmentLifecycleTask2, which uses the view lifecycle.
-                        if (RepeatOnLifecycleKt.repeatOnLifecycle(host, Lifecycle.State.STARTED, task, this) == suspended) {
-                            result = suspended;
-                        }
+                        started = RepeatOnLifecycleKt.repeatOnLifecycle(host, Lifecycle.State.STARTED, task, this);
+                        break;
                     }
-                    return result;
-                }
+            }
+            if (started == suspended) {
+                return suspended;
+            }
         }
+        // The work is over, either without suspending or through a resume at label 1.
+        if (index == REPORT_EVENTS) {
+            // Collecting never completes normally.
+            uwh.x();
+            return null;
+        }
+        return Unit.INSTANCE;
     }
 }
